NestedCoordinatorFixScrollBehavior throws away the bottom padding that a scrolling child already has. The first app bar change replaces it with the app bar's scroll range plus its top, and a nested scroll can set it to 0. A list laid out with a bottom gap therefore loses that gap for good.

The child should keep its own bottom padding at all times, with the app bar amount added on top and only that amount cleared again. Bottom padding that other code sets at runtime should count as the child's own too. Children without bottom padding must behave as they do today.

The behavior treats the child's bottom padding as something it owns entirely. In onDependentViewChanged it computes totalScrollRange plus top, compares that number with child.paddingBottom, and hands it to applyBottomPadding if the two differ. applyBottomPadding then passes the same number to setPadding as the complete bottom padding. Whatever the child had before, for example from android:paddingBottom in its layout, is never read as a value worth keeping. It only serves as the other side of the comparison.

Take a child with a bottom padding of 16 pixels and an app bar with a scroll range of 112. With the bar fully expanded, top is 0, the computed value is 112, and the child goes from 16 to 112. With the bar collapsed, top is -112, the computed value is 0, and the child ends at 0. The 16 pixels are missing in both states, and nothing has remembered them. The wanted results are 128 and 16.

onNestedScroll has the same flaw. While fabScrollToTop is null it calls applyBottomPadding(0, child), which means no bottom padding at all. It does not even need an earlier app bar change: if a nested scroll reaches this branch first, a child with 16 pixels drops straight to 0. What this branch should remove is the app bar's share, so here the child should stay at 16.

The fix is to keep two quantities apart: the child's own bottom padding and the amount that comes from the app bar. applyBottomPadding takes only the app bar amount and sets the sum of the two. The comparison in onDependentViewChanged has to use the sum as well. Otherwise a child at 128 would be compared with 112 and would be set again on every call, even when nothing has changed.

The simplest way to learn the child's own padding is to read it once, on first contact, and never again. I decide against that because bottom padding is often set after inflation, window insets being the usual case. A value read once would make the behavior overwrite such a later padding at the next app bar change, which is the same loss in another form. So I also remember the bottom padding as this behavior last saw or set it. When child.paddingBottom differs from that remembered value, somebody else has set it, and the current value becomes the child's own padding.

Both fields can start at 0 without a separate "not yet known" state. A child that starts at 16 differs from the remembered 0, so 16 is picked up on first contact. A child that starts at 0 matches, and its own padding is correctly 0 already. The remembered value has to be updated when a foreign value is picked up, not only when the behavior sets padding itself. Otherwise onDependentViewChanged could accept a new own padding, find nothing to apply, and later compare against an outdated number.

For the runtime case, suppose the child stands at 128, made up of 16 and 112, and other code sets 40 while the bar is expanded. The next onDependentViewChanged call sees 40 instead of 128, takes 40 as the child's own padding, and with top still at 0 sets 152. Today that call would put back 112 and the 40 would be lost. Until such a call comes, the child simply has the 40 it was given.

Two limits follow from this rule, and I accept both. If other code sets exactly the value that the behavior last set, the two cannot be told apart, and the split stays as it was. If other code reads the current padding and adds to it, the app bar amount inside that reading becomes part of the child's own padding. Treating a foreign value as absolute is still the better reading, because setPadding takes absolute values.

The fabScrollToTop lookup needs care. It currently runs when the padding being applied is positive, and the header comment describes the field as a flag that decides whether a nested scroll clears the padding. If that condition used the sum, a child with 16 pixels of its own would trigger the lookup even when the app bar contributes 0, and the clearing would happen at different moments. The condition therefore has to test the app bar amount alone. A child with no fab_scroll_to_top inside still has the app bar amount cleared by every nested scroll, as the existing comment says, but now returns to its own padding instead of 0.

For a child whose own bottom padding is 0 and is never touched by other code, the sum equals the app bar amount, so the comparison, the values set and the return value all match the present ones. I leave the requestLayout call after setPadding alone, since it has nothing to do with which value is applied. The header comment and the comment above the lookup both describe the padding as being reset to 0, so they have to change along with the logic.

A test should lay out a child with 16 pixels of bottom padding and an app bar with a range of 112, and expect 128 when expanded, 72 plus 16 at a top of -40, and 16 when collapsed. It should also send a nested scroll to a child without the button and expect 16, and repeat it to show that the padding neither shrinks nor grows. A further case should set 40 from outside and expect 152 after the next dependency change with the bar expanded. The same sequence with a child that starts at 0 should give 112, 72 and 0, which pins down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a scrolling child's bottom padding equal to the app bar's scroll range plus its top, like
- * FixScrollingFooterBehavior, but lets nested scrolls clear it. fabScrollToTop acts as a flag: it
- * is looked up inside the child whenever a positive padding is applied, and while it is null a
- * nested scroll sets the padding to 0. A positive dyConsumed clears it, so the next nested scroll
- * drops the padding until an app bar change applies it again.
+ * Pads a scrolling child's bottom by the app bar's scroll range plus its top, like
+ * FixScrollingFooterBehavior, but adds that amount to the child's own bottom padding and lets
+ * nested scrolls clear it. The child's own bottom padding is what it had before this behavior
+ * changed it, or what other code has set on it since. fabScrollToTop acts as a flag: it is looked
+ * up inside the child whenever a positive app bar padding is applied, and while it is null a
+ * nested scroll takes the child back to its own padding. A positive dyConsumed clears it, so the
+ * next nested scroll drops the app bar padding until an app bar change applies it again.
  */
 package kr.zalnobex.me.idus.presentation.main.views
 
@@ -18,6 +20,15 @@
 class NestedCoordinatorFixScrollBehavior : AppBarLayout.ScrollingViewBehavior {
     private var appBarLayout: AppBarLayout? = null
     private var fabScrollToTop: View? = null
+
+    /** Bottom padding of the child without the part that comes from the app bar. */
+    private var ownPaddingBottom = 0
+
+    /**
+     * Bottom padding of the child as this behavior last saw or set it. Any other value on the
+     * child was set by somebody else.
+     */
+    private var knownPaddingBottom = 0
 
     constructor() : super()
 
@@ -34,10 +45,11 @@
 
         super.onDependentViewChanged(parent, child, dependency)
 
-        val paddingBottom = (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0)
+        val appBarPadding = (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0)
+        refreshOwnPaddingBottom(child)
 
-        if (paddingBottom != child.paddingBottom) {
-            applyBottomPadding(paddingBottom, child)
+        if (ownPaddingBottom + appBarPadding != child.paddingBottom) {
+            applyBottomPadding(appBarPadding, child)
             return true
         }
 
@@ -69,6 +81,8 @@
         consumed: IntArray
     ) {
         if (fabScrollToTop == null) {
+            // Only the app bar part is cleared, the child keeps its own bottom padding.
+            refreshOwnPaddingBottom(child)
             applyBottomPadding(0, child)
             return
         }
@@ -78,21 +92,34 @@
         }
     }
 
+    /**
+     * Takes over the child's current bottom padding as its own if it is not the value this
+     * behavior knows, which is the case on first contact and after other code has set it.
+     */
+    private fun refreshOwnPaddingBottom(child: View) {
+        if (child.paddingBottom != knownPaddingBottom) {
+            ownPaddingBottom = child.paddingBottom
+            knownPaddingBottom = child.paddingBottom
+        }
+    }
+
     private fun applyBottomPadding(
-        paddingBottom: Int,
+        appBarPadding: Int,
         child: View
     ) {
+        // Only the app bar part counts here, the child's own padding must not trigger the lookup.
         // With no fab_scroll_to_top inside the child the lookup gives null, so every nested scroll
-        // resets the padding to 0.
-        if (fabScrollToTop == null && paddingBottom > 0) {
+        // resets the child to its own padding.
+        if (fabScrollToTop == null && appBarPadding > 0) {
             fabScrollToTop = child.findViewById(R.id.fab_scroll_to_top)
         }
         child.setPadding(
             child.paddingLeft,
             child.paddingTop,
             child.paddingRight,
-            paddingBottom
+            ownPaddingBottom + appBarPadding
         )
+        knownPaddingBottom = child.paddingBottom
         child.requestLayout()
     }
 }
